The upload part of the refusal test covers only an executable and one fake PNG. Fake pictures with other common extensions, and an executable carrying a picture name, are never tried. Both uploads also share one asset id, and the disk is searched once at the end, so a leftover file fails the test without saying which upload left it. Please cover those further cases, and have each failure name the upload at fault, keeping every existing check.

The upload section sends two files, `tool.exe` with bytes starting `MZ` and `photo.png` with a script as its content, and expects error code `21300003` for both. Afterwards it walks the server's work directory once and asserts that no name starts with `asset1`. That is a sound rule, but it is tried on a narrow set of inputs: one bad extension, and one picture extension with text behind it. A JPG or GIF name, or a picture name over executable bytes, is not exercised at all.

The second awkwardness is diagnosis. `upload` has the id `asset1` fixed in its URL, so both requests aim at the same asset. If a file were left behind, `anyMatch` would return true and `assertFalse`, which is given no message, would fail with no text. I could not tell whether the executable or the fake picture was written, nor what the file was called. Adding three more uploads on top of that would make the ambiguity worse, so the two concerns belong together.

I let `upload` take the asset id and put the whole expectation into `assertUploadRefused`: send the file, compare the error code, then look for anything stored under that id. Simply copying the response-and-assert pair for each new case would be shorter to think about, but it would keep the single shared search at the end. Comparing full directory listings before and after each upload is another possibility, but a running server may well write files of its own there, and that would make the test fragile. Searching by id keeps the meaning of the present check.

Take `photo.png` with the script bytes and imagine the server kept it as a file. At present it would be something like `asset1.png`, and the test would stop on a bare assertion failure. With the new lines the upload goes out as `asset2`, the filtered list holds that one path, and the failure reads `photo.png was stored` along with the path found. When nothing is stored the list is empty and equals `Collections.emptyList()`, so the check passes exactly where the old one did. The error code message likewise begins with the file name, followed by the response text as before.

For the new inputs, `photo.jpg` and `photo.gif` carry the same script bytes, and `tool.png` carries the same `MZ` bytes as `tool.exe`. I expect `21300003` for all three, because the two existing cases already show that code both for an unwanted extension and for content that is not a picture, and each new case falls under one of those. How the upload checker reaches its decision for JPG and GIF still has to be checked by running the test. If one of them answers differently, that is worth knowing rather than something to relax the expectation for.

The ids run from `asset1` to `asset5`, so none is a prefix of another and a search for one cannot pick up another's file. The search now happens after every upload instead of once after both, which costs a few extra directory walks and nothing else. `assertFalse` has no remaining use, so its import goes, while the list and collector imports come in. The closing request that opens `demo.fvs` stays last, so it now also confirms that the template survives all five refusals.

@@ -9,10 +9,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 /** The request checkers refuse what they must: a missing template, a path out of reportlets, an ended session, a forbidden upload. */
 public class RequestRefusalTest {
@@ -20,14 +22,26 @@
     @Rule
     public RunningServer server = new RunningServer();
 
-    private RunningServer.Response upload(String fileName, byte[] content) throws Exception {
+    private RunningServer.Response upload(String assetId, String fileName, byte[] content) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         body.write(content);
         body.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
-        return server.post("/view/duchamp/resource/upload?tplPath=demo.fvs&id=asset1&isEdit=true",
+        return server.post("/view/duchamp/resource/upload?tplPath=demo.fvs&id=" + assetId + "&isEdit=true",
                 "multipart/form-data; boundary=XyZ", body.toByteArray());
+    }
+
+    /** The upload is answered with the refusal code, and nothing under its asset id is left on disk. */
+    private void assertUploadRefused(String assetId, String fileName, byte[] content) throws Exception {
+        RunningServer.Response refused = upload(assetId, fileName, content);
+        assertEquals(fileName + ": " + refused.text(), "21300003",
+                new JSONObject(refused.text()).getString("errorCode"));
+        try (Stream<Path> files = Files.walk(server.work().toPath())) {
+            List<Path> stored = files.filter(p -> p.getFileName().toString().startsWith(assetId))
+                    .collect(Collectors.toList());
+            assertEquals(fileName + " was stored", Collections.emptyList(), stored);
+        }
     }
 
     @Test
@@ -45,13 +59,14 @@
         assertEquals(gone.text(), "12400007", new JSONObject(gone.text()).getString("errorCode"));
 
         // an executable, and a "picture" whose bytes are not one, are not taken
-        RunningServer.Response exe = upload("tool.exe", "MZ\u0090\u0000binary".getBytes(StandardCharsets.ISO_8859_1));
-        assertEquals(exe.text(), "21300003", new JSONObject(exe.text()).getString("errorCode"));
-        RunningServer.Response png = upload("photo.png", "<script>alert(1)</script>".getBytes(StandardCharsets.UTF_8));
-        assertEquals(png.text(), "21300003", new JSONObject(png.text()).getString("errorCode"));
-        try (Stream<Path> files = Files.walk(server.work().toPath())) {
-            assertFalse(files.anyMatch(p -> p.getFileName().toString().startsWith("asset1")));
-        }
+        byte[] program = "MZ\u0090\u0000binary".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] script = "<script>alert(1)</script>".getBytes(StandardCharsets.UTF_8);
+        assertUploadRefused("asset1", "tool.exe", program);
+        assertUploadRefused("asset2", "photo.png", script);
+        // nor are other picture names over the same bytes, or the executable under a picture's name
+        assertUploadRefused("asset3", "photo.jpg", script);
+        assertUploadRefused("asset4", "photo.gif", script);
+        assertUploadRefused("asset5", "tool.png", program);
         // the template itself still opens
         assertEquals(200, server.get("/view/duchamp?viewlet=demo.fvs").status);
     }
